When a wait in the upgrade dialog test runs out of time, the test carries on and breaks at a later step, usually with a null pointer that says nothing about the cause. A wait that runs out should fail the test at that point, with a message saying what never happened. A hung version check, a missing dialog and a stalled download can then be told apart at once.

The helper await idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. Its loop ends either because the condition holds or because the rounds are used up, and the caller cannot tell which. Its own comment admits that the caller carries on and fails at its next step. That next step is always a dereference of the very thing that was waited for, so a timeout surfaces as a NullPointerException in a place that only hints at the real trouble.

Take check with installed set to "4.4.0" and a server that never answers. Under the present lines the loop runs out after at least ten seconds of sleeping, answer.get() is still null, and calling getData on it throws. With the new lines the same run stops inside await with "Timed out waiting for the answer to the version check for 4.4.0". If the download stalls after the button press, the present test gets null from getNextStartedActivity and fails on install.getAction(). The new one reports that it was waiting for the install Intent and includes the download URL.

I could let await fail with one fixed message and leave the call sites alone, since the stack trace gives the calling line. That falls short for check, which takes the version as a parameter: every call waits on the same line, so one has to go further up the trace to the test's own line to see which request hung. A short description passed by each caller solves this, and it also reads as documentation at the call. Returning a boolean from await is the other option, but then each caller has to remember to assert it, and a forgotten assertion brings the silent timeout back.

The condition has to be evaluated once more after the loop, because the last round may be the one that makes it true; counting rounds alone would report a false timeout. The conditions only read state, and the install wait peeks at the queue instead of taking from it, so the extra evaluation disturbs nothing. The round limit and the sleep stay as they are, so a run in which everything arrives behaves as before. assertTrue with a message is enough for the failure, and it fits the JUnit assertions already in use here.

All three waits need a description, as the new parameter is required; I prefer that to an overload that would still allow an anonymous timeout. Two comments also become false and have to change: the one on await about not asserting, and the one on check about getData throwing when no answer comes. I see no need for a separate test of the helper, because forcing a timeout would cost at least ten seconds on every run. The existing case already pins the successful path through each wait.

@@ -61,21 +61,24 @@
 
     /**
      * Alternates idling the main looper, so callbacks posted from worker threads run, with 10 ms
-     * sleeps, for at most 1000 rounds. It does not assert on time-out, so the caller carries on
-     * and fails at its own next step.
+     * sleeps, for at most 1000 rounds. If the condition still does not hold after the last round,
+     * the test fails here with a message that names what it waited for, so no caller carries on
+     * with a missing result.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asked once more, because the last round may be the one that fulfilled the condition.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * Sends an UpgradeRequest with the installed version and returns the data of whichever
      * response arrives, because success and failure both store into the same AtomicReference. The
      * reference carries the callback's result back to the waiting test. If no answer comes in
-     * time, answer.get() is null and getData throws.
+     * time, await fails the test and names the version that was asked about.
      */
     private static UpgradeResponse check(String installed) throws InterruptedException {
         AtomicReference<BaseResponse<UpgradeResponse>> answer = new AtomicReference<>();
@@ -93,7 +96,7 @@
                 answer.set(response);
             }
         });
-        await(() -> answer.get() != null);
+        await("the answer to the version check for " + installed, () -> answer.get() != null);
         return answer.get().getData();
     }
 
@@ -123,14 +126,16 @@
         dialog.show(host.getSupportFragmentManager());
         // show commits the fragment transaction asynchronously, so the Dialog exists and shows
         // only after the main looper has run.
-        await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        await("the upgrade dialog to show",
+                () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
 
         dialog.getDialog().findViewById(R.id.upgrade_button).performClick();
         Application app = ApplicationProvider.getApplicationContext();
         // The download runs off the main thread, so the wait polls the application's
         // started-activity queue. peek leaves the Intent in place for getNextStartedActivity
         // below.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("the install Intent after downloading " + url,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
